When the inflated layout has a view with one of the expected ids but of the wrong class, binding fails at that lookup with a bare ClassCastException. Nothing in it says which id was at fault or what type was expected. The same happens when the root passed in is not a ConstraintLayout. A stale layout variant, or a caller handing over the wrong view, produces an error that is hard to trace back to frag_gs_list. The binding should report these cases clearly, naming the id or the root together with the expected and actual classes. The exception type and the order in which problems are detected should stay as they are.

The static bind walks eight child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView for back and iv_icon, a TextView for the four content ids and title, and a RecyclerView for rv_gs. A null result breaks out of the missingId block. The id variable still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException that names it. That path is well handled. The message is specific, and the lookup order decides which id is reported when several are missing.

The type of each child is a different matter. findChildViewById is generic in the view type, so the compiler infers the target type from the assignment. The real check happens as an implicit cast where the value is stored in the local. If the layout has a plain View, or some unrelated widget, under R.id.iv_icon, the assignment to ImageView ivIcon throws ClassCastException on the spot. That exception carries only whatever class-cast text the runtime produces. It does not mention iv_icon, frag_gs_list or the binding at all. The developer who sees it has to match a stack-trace line number to a lookup to work out which id was wrong. That is the step the missing-view message was written to spare them.

The root has the same weakness. The comment above the return says so directly: a root that is not a ConstraintLayout fails at the cast with a ClassCastException instead of the missing-view message. That behaviour is documented, but it gives no detail either. FragGsList creates the binding by passing its inflated view to bind. If someone points that fragment at a different layout whose root is a FrameLayout, and that layout happens to contain all eight ids, the error says only that one class cannot be cast to another.

I want two things. Each child whose class does not match should be reported with its resource name, the expected class and the class actually found. A root of the wrong class should be reported with the expected and actual class. I also want to keep everything else callers can observe. Both failures are ClassCastException today, and they should stay ClassCastException so nothing that catches or tests for that type changes. They should also happen at the same moment as today. A wrong-typed child fails at its own position in the lookup order, before later ids are examined. The root check still runs only after all eight children are found. A layout with both a missing title and a non-ConstraintLayout root therefore still reports the missing title as a NullPointerException.

One option is to check the root first, before any child lookup. That would be tidier, but it would reverse the precedence the existing comment documents. A wrong root would then mask missing children, which changes which exception a broken layout produces. I keep the root check at the end, where the cast already sits, and only give it a message.

For the children, I could write an explicit instanceof check inline eight times. That would repeat the same message construction eight times and make the lookup sequence harder to read. Instead I look each child up as a plain View, keep the existing null check and break exactly as it is, and then pass the view through one small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. When the test fails, it resolves the id with the same getResources().getResourceName call the missing-view path uses and throws ClassCastException with a descriptive message. A second small helper does the same for the root with instanceof ConstraintLayout. It uses only class names, because the root need not have an id of its own and calling getResourceName on NO_ID would itself throw.

Here is what that gives for a concrete case. Say the layout holds a plain android.view.View under iv_icon and everything else is correct. Today back and the four content views are found and typed, and then the assignment to ivIcon throws ClassCastException with a runtime message that names the two classes but no id. With the helper, the same point in the sequence throws ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of iv_icon, then ": expected android.widget.ImageView but found android.view.View". title and rv_gs are still never looked up, just as today.

For a second case, say all eight ids are present and correctly typed, but the root is an android.widget.FrameLayout. Today the final (ConstraintLayout) cast throws a bare ClassCastException. Afterwards the root helper throws ClassCastException with the message "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Nothing is constructed in either version.

Subclasses behave as before. A Button or EditText under a content id is still a TextView and passes, because isInstance accepts subclasses just as the implicit cast does. A subclass of ConstraintLayout such as MotionLayout still passes the root check. I am tightening only the reporting, not the set of layouts that bind accepts. The happy path returns the same instance, built from the same views and handed to the same private constructor, and getRoot still returns the root that was passed in.

Variable naming needs a little care. The typed locals keep their current names, backButton, content1 through content4, ivIcon, titleView and rvGs, because they feed the constructor call unchanged. The raw lookups get a View suffix, such as backView and titleRaw-free names like titleViewRaw would be clumsy, so I use titleFound for the one whose typed name already ends in View. The null checks move to these raw locals. The break still leaves id pointing at the missing id, so the missing-view message does not change.

Several comments become wrong and need rewriting. The class header says bind stops at the first id not found and otherwise casts the root. It should now also say that a wrong-typed child or root is reported with its name and both classes. The comment above the return describes the bare ClassCastException, which is no longer bare. The comment about lookup order should say that a wrong-typed view is reported in the same order. I also add a short Javadoc on bind that states the three failure modes and their exception types, because callers such as FragGsList's createBinding depend on them.

No new imports are needed. Class, isInstance, cast and getName all come from java.lang. ConstraintLayout, ImageView, TextView and RecyclerView are already imported. The getResourceName call is used exactly as the missing-view path already uses it.

A test should cover each new message and the preserved precedence. It should check a wrong-typed child at the first position and at a middle position, confirming the exception is ClassCastException and the message names that id rather than a later one. It should check a wrong root with all children present and compare the message text. It should check a wrong root with a child missing and confirm the NullPointerException for the missing id still wins. It should also check a subclass such as a Button under content1, which must still bind successfully, so the new checks are not stricter than the old implicit cast.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the nine views of one inflated layout: a ConstraintLayout root, two
  * ImageViews, five TextViews and a RecyclerView. The static bind is the only way to get an
- * instance. It looks up each child by id in a fixed order, stops at the first id not found and
- * throws with that id's resource name. Otherwise it casts the root and passes every view to the
+ * instance. It looks up each child by id in a fixed order and stops at the first id that is
+ * either not found or bound to a view of the wrong class, throwing with that id's resource name
+ * (and, for a wrong class, the expected and actual class). Otherwise it checks and casts the
+ * root, reporting both classes if it is not a ConstraintLayout, and passes every view to the
  * private constructor, and getRoot later returns that same root.
  */
 package app.binding;
@@ -81,68 +83,111 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of rootView in lookup order. Throws NullPointerException naming the first
+   * id that is absent, or ClassCastException naming the first id whose view has the wrong class.
+   * Only when every child is present and typed is the root checked, and a root that is not a
+   * ConstraintLayout throws ClassCastException naming the expected and actual class.
+   */
   @NonNull
   public static ArticleDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // Views are looked up in this order, so when several are absent the message names the
-      // earliest: with both content1 and title missing, it reports content1.
+      // earliest: with both content1 and title missing, it reports content1. A view of the wrong
+      // class is reported at its own position in the same order, before later ids are examined.
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, id, backView, ImageView.class);
 
       id = R.id.content1;
-      TextView content1 = ViewBindings.findChildViewById(rootView, id);
-      if (content1 == null) {
+      View content1View = ViewBindings.findChildViewById(rootView, id);
+      if (content1View == null) {
         break missingId;
       }
+      TextView content1 = requireType(rootView, id, content1View, TextView.class);
 
       id = R.id.content2;
-      TextView content2 = ViewBindings.findChildViewById(rootView, id);
-      if (content2 == null) {
+      View content2View = ViewBindings.findChildViewById(rootView, id);
+      if (content2View == null) {
         break missingId;
       }
+      TextView content2 = requireType(rootView, id, content2View, TextView.class);
 
       id = R.id.content3;
-      TextView content3 = ViewBindings.findChildViewById(rootView, id);
-      if (content3 == null) {
+      View content3View = ViewBindings.findChildViewById(rootView, id);
+      if (content3View == null) {
         break missingId;
       }
+      TextView content3 = requireType(rootView, id, content3View, TextView.class);
 
       id = R.id.content4;
-      TextView content4 = ViewBindings.findChildViewById(rootView, id);
-      if (content4 == null) {
+      View content4View = ViewBindings.findChildViewById(rootView, id);
+      if (content4View == null) {
         break missingId;
       }
+      TextView content4 = requireType(rootView, id, content4View, TextView.class);
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, id, ivIconView, ImageView.class);
 
       id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleFound == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleFound, TextView.class);
 
       id = R.id.rv_gs;
-      RecyclerView rvGs = ViewBindings.findChildViewById(rootView, id);
-      if (rvGs == null) {
+      View rvGsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvGsView == null) {
         break missingId;
       }
+      RecyclerView rvGs = requireType(rootView, id, rvGsView, RecyclerView.class);
 
-      // The cast runs only after all eight children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException instead of the missing-view message.
-      return new ArticleDetailBinding((ConstraintLayout) rootView, backButton, content1, content2, content3, content4, ivIcon, titleView, rvGs);
+      // The root is checked only after all eight children are found, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming both classes, and a missing
+      // child still takes precedence with the missing-view message.
+      return new ArticleDetailBinding(requireRoot(rootView), backButton, content1, content2, content3, content4, ivIcon, titleView, rvGs);
     }
     // id still holds the value set just before the failed lookup, and getResourceName turns it
     // into the package:type/entry form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's resource name together
+   * with the expected and actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the expected and
+   * actual class. The root may have no id, so no resource name is looked up.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
